The history adapter's row binding is harder to follow than it needs to be. It keeps per-row views in adapter-wide fields, looks up all four child views again every time a row is bound (even when the row is recycled), and builds the same entry text with a cast and concatenation in up to three places. It also resets every view and then turns some back on. The visible behaviour should stay the same while each row's binding becomes a single straightforward pass.

Today getView assigns itemView, answerIcon, questionIcon, historyText and empContext to private fields of the adapter, although none of them means anything beyond one call. Each call runs findViewById four times, even when convertView is a recycled row whose children were already found. It then hides both icons and the extra text view, clears the bold flag, and uses position%2 to switch back on whatever the row needs. The entry text is written as (String)list.get(position)+"" once in the even branch and twice in the odd one, once for the emptiness check and once for setText.

None of this is a bug. It is duplication and wasted work, and having row state in fields makes the adapter look stateful when it is not. I am grouping the four child views into a small private static holder class. It is filled once when a row is inflated and kept in the row's tag. Recycled rows get their holder back from getTag. The five fields go away. They are private, so no other class can depend on them, and the public list field and the constructor SupportActivity uses stay exactly as they are.

I also considered just making the fields local variables and keeping the lookups. That removes the misleading state but leaves the repeated findViewById on every bind. The tag holder is the usual answer for a BaseAdapter and costs one tiny class. Every row that reaches getView as convertView was inflated by this adapter and tagged there, so the cast on getTag is safe.

For the binding I compute a boolean question from position%2==0 and read the entry text once into a local. The visibilities and the bold flag then follow directly from that boolean instead of reset-then-enable. The question icon is visible only for even rows. The answer icon and empContext are visible only for odd rows. Fake bold equals question. The comment about recycled rows stays true, because every property is still set on every bind, so I reword it rather than drop it.

The text logic folds into one if/else: only an odd row whose text equals "" gets help_question_hint, and every other case shows the text. This keeps the existing quirks. Because the cast and +"" are kept as they are, a null entry still shows the string "null", and a non-String entry still throws ClassCastException. The old code did the cast inside each branch, so moving it before the branch does not change when it throws. In either branch it came only after visibility calls.

There is one small ordering difference. On even rows the old code set the text and then turned bold on. Now the bold flag is set before setText. The paint ends in the same state, and setting the paint before the text is, if anything, the safer order for measurement. On odd rows the old code already cleared bold before setting the text, so nothing changes there.

Two examples. For position 0 with entry "How do I buy chips?", both the old and new code show the question icon, hide the answer icon and empContext, make the text bold and display "How do I buy chips?". For position 1 with entry "", both hide the question icon, show the answer icon and empContext, leave the text not bold and display the help_question_hint string. For position 2 with an empty entry, both show an empty bold line, because the hint applies only to odd rows.

A test should bind rows 0 and 1 into one recycled view in both orders and check that icon visibility, empContext visibility and the bold flag match the parity each time. It should also check that an empty odd entry shows the hint and an empty even entry does not. A last check should confirm that getView returns the passed convertView when one is given.

@@ -21,11 +21,14 @@
 public class HistoryAdapter extends BaseAdapter{
 	private Context context;
 	public List list;
-	private View itemView;
-	private ImageView answerIcon;
-	private ImageView questionIcon;
-	private TextView historyText;
-	private TextView empContext;
+	
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class RowViews{
+		ImageView answerIcon;
+		ImageView questionIcon;
+		TextView historyText;
+		TextView empContext;
+	}
 	public HistoryAdapter(Context context)
 	{
 		this.context= context;
@@ -50,39 +53,37 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		if(convertView==null)
+		View itemView;
+		RowViews row;
+		if(convertView==null){
 			itemView = LayoutInflater.from(context).inflate(R.layout.help_faq_item, null);
-		else 
+			row = new RowViews();
+			row.answerIcon=(ImageView) itemView.findViewById(R.id.headeranswer);
+			row.questionIcon=(ImageView) itemView.findViewById(R.id.headerquestion);
+			row.historyText = (TextView) itemView.findViewById(R.id.faq_context);
+			row.empContext = (TextView) itemView.findViewById(R.id.emp_context);
+			itemView.setTag(row);
+		}else{
 			itemView = convertView;
+			row = (RowViews) itemView.getTag();
+		}
 		
-		answerIcon=(ImageView) itemView.findViewById(R.id.headeranswer);
-		questionIcon=(ImageView) itemView.findViewById(R.id.headerquestion);
-		historyText = (TextView) itemView.findViewById(R.id.faq_context);
-		empContext = (TextView) itemView.findViewById(R.id.emp_context);
+		boolean question = position%2==0;
+		String text = (String)list.get(position)+"";
 		
-		// Every row first resets the icons, the extra text view and the bold flag, so a recycled
-		// row from the other parity shows nothing stale before the branch below turns on what it
-		// needs.
-		questionIcon.setVisibility(View.GONE);
-		answerIcon.setVisibility(View.GONE);
-		empContext.setVisibility(View.GONE);
-		historyText.getPaint().setFakeBoldText(false);
+		// Every row sets both icons, the extra text view and the bold flag from its parity, so a
+		// recycled row from the other parity shows nothing stale.
+		row.questionIcon.setVisibility(question ? View.VISIBLE : View.GONE);
+		row.answerIcon.setVisibility(question ? View.GONE : View.VISIBLE);
+		row.empContext.setVisibility(question ? View.GONE : View.VISIBLE);
+		row.historyText.getPaint().setFakeBoldText(question);
 		
-		if(position%2==0){
-			questionIcon.setVisibility(View.VISIBLE);
-			historyText.setText((String)list.get(position)+"");
-			historyText.getPaint().setFakeBoldText(true);
-		}else
-		{
-			answerIcon.setVisibility(View.VISIBLE);
-			empContext.setVisibility(View.VISIBLE);
-			// An odd entry whose text is empty gets the help_question_hint string instead of a
-			// blank row.
-			if(((String)list.get(position)+"").equals("")){
-				historyText.setText(context.getString(R.string.help_question_hint));
-			}else{
-				historyText.setText((String)list.get(position)+"");
-			}
+		// An odd entry whose text is empty gets the help_question_hint string instead of a
+		// blank row.
+		if(!question && text.equals("")){
+			row.historyText.setText(context.getString(R.string.help_question_hint));
+		}else{
+			row.historyText.setText(text);
 		}
 
 
